When invoke is handed arguments it cannot replay, it fails with whatever the runtime says about a bare cast or a call on null. Nothing in that failure states whether the switch or the cost section was being replayed, or which of the two arguments was wrong. A missing second argument is the worst case, because it surfaces as a null pointer error from a call whose result is thrown away. Make these failures name the shape, the argument position, the expected type and what arrived. Keep the exception types and everything valid callers get today.

Both branches of invoke open the same way. The first argument is cast to Composer, and the second is cast to Integer with getClass called on the result, which is then discarded. That second statement exists only for its side effect: it throws if the argument is null or is not an Integer. The value never feeds into anything, since the flags passed on come from f$6 with bit 0 set. So the checks are already there, but they are implicit, and their failures carry no context from this class.

That matters more here than in an ordinary callback because one class stands for two different calls, told apart only by $r8$classId. Both parameters are plain Object, so the compiler cannot stop a wrong argument from getting this far. A person reading a crash has to map a line number back to a branch to learn which composable was being replayed, and that is awkward if line information is poor. The message itself should carry the shape and the argument position.

Take shape 0 invoked with the string "x" and the Integer 1. Today the cast to Composer throws a ClassCastException whose text is the runtime's own, naming the types involved at best. With the new check the exception is still a ClassCastException, but it reads "Replay of shape 0 (switch) needs a Composer as its first argument, got java.lang.String". That says which call, which position and what arrived, without consulting the source.

Now take shape 1 with a valid Composer and null as the second argument. Today the cast lets null through and getClass throws a NullPointerException about a method call that has nothing to do with the caller's mistake. After the change it is still a NullPointerException, with the text "Replay of shape 1 (cost section) needs an Integer as its second argument, got null". Passing a Long there gives a ClassCastException ending in java.lang.Long instead.

I considered wrapping the whole body of invoke in a try block and rethrowing with context. That would also catch a ClassCastException or NullPointerException raised inside the composable being replayed, and would blame the arguments for a fault that lies elsewhere. Checking the two arguments up front keeps the blame narrow. I also considered moving to IllegalArgumentException, which is the more conventional choice, but anything that distinguishes the current types would then behave differently, so I keep ClassCastException and NullPointerException and change only their text.

A null Composer needs care. The plain cast accepts it today and hands it on to the composable, so composerArgument accepts it too and returns null. Rejecting it here may look tidy, but it would move the point of failure and introduce an exception this class does not throw now. What the composables do with a null Composer is their concern; they probably fail on it soon enough. The order of the checks also stays: the first argument is examined before the second, so when both are wrong the first is still the one reported.

The checks live in two private methods that both branches share, so the wording cannot drift between shapes, and a third method builds the common opening of the message. The text is put together only once a failure is certain. That is worth keeping, because invoke probably runs on every recomposition of the replayed call, and the successful path should cost no more than a null test and a type test. The class comment also gains a sentence about what happens when the arguments are wrong, since that is now deliberate behaviour.

A test should build one instance of each shape and pin the exception type and the full message for a first argument of the wrong type, a null second argument and a second argument of the wrong type. One further case should pass two wrong arguments and expect the complaint about the first. These cases need no working composition, because each one throws before the flags are computed. Replay with valid arguments needs a real Composer, so it fits better in a UI test, where the outcome should be the same as before.

@@ -3,6 +3,8 @@
  * Composer and an Integer. When $r8$classId is 0, invoke replays PillKt.PelrenexSwitch with a
  * Boolean, a Function1, a Modifier and a second Boolean. When it is 1, invoke replays
  * StepDefaults.AnalysisCostDisaggregationSection with a List in place of the Function1.
+ * If invoke is given arguments of the wrong type, or a null Integer, the exception says which shape
+ * was being replayed and which argument was wrong.
  */
 package com.pelrenex.ui.components;
 
@@ -44,16 +46,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = composerArgument(obj);
+                checkChangedArgument(obj2);
                 // Sets bit 0 on the stored changed flags before Updater.updateChangedFlags; f$7
                 // goes through untouched.
                 int updateChangedFlags = Updater.updateChangedFlags(this.f$6 | 1);
                 PillKt.PelrenexSwitch(this.f$0, (Function1<? super Boolean, Unit>) this.f$1, this.f$2, this.f$4, composer, updateChangedFlags, this.f$7);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = composerArgument(obj);
+                checkChangedArgument(obj2);
                 int updateChangedFlags2 = Updater.updateChangedFlags(this.f$6 | 1);
                 // Both Booleans keep the same fields as in shape 0, but here f$0 is passed after
                 // the Modifier rather than first.
@@ -71,4 +73,34 @@
         this.f$6 = i;
         this.f$7 = i2;
     }
+
+    /**
+     * Casts the first argument of invoke. A null is let through to the composable.
+     */
+    private Composer composerArgument(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException(describeReplay() + " needs a Composer as its first argument, got " + obj.getClass().getName());
+    }
+
+    /**
+     * Checks the second argument of invoke. Its value is not used, only its type and presence.
+     */
+    private void checkChangedArgument(Object obj2) {
+        String expectation = " needs an Integer as its second argument, got ";
+        if (obj2 == null) {
+            throw new NullPointerException(describeReplay() + expectation + "null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeReplay() + expectation + obj2.getClass().getName());
+        }
+    }
+
+    /**
+     * Opens each error message with the shape that was being replayed.
+     */
+    private String describeReplay() {
+        return "Replay of shape " + this.$r8$classId + (this.$r8$classId == 0 ? " (switch)" : " (cost section)");
+    }
 }
